The live-streaming config lets a game choose the foreground notification's channel, title, text and small icon, but not what happens when the player taps that notification. A tap should normally bring the player back into the game, and some games want to send them to a specific screen instead. The config should carry a tap action that the game can optionally supply. When the game supplies none, it should fall back to opening the host app's launcher activity. That matches the defaults already applied to the title, text and icon.

Today `LiveConfig` holds four notification values: the channel id, content title, content text and small icon. `LiveConfigBuilder.build` copies the channel id. If it is null, build throws a `RuntimeException`. Otherwise it fills each of the other three from the builder or from a default. An empty title becomes the app name. An empty text becomes the `kwai_livesdk_capture_is_running` string read through `GlobalData.getContext()`. An icon of 0 becomes `R.drawable.kwai_icon`.

A notification is more than those fields, though. The obvious missing piece is the content intent, which is what runs when the user taps it. The config has nowhere to put one, so any code that builds the notification from a `LiveConfig` can only leave the tap doing nothing or hard-code a target itself. Either way the game has no say.

I want the config to expose a `PendingIntent`. The builder should get a setter for it, in the same chaining style as the other notification setters, and `LiveConfig` should get a getter next to the existing ones.

The default should follow the pattern the file already uses: if the caller leaves a value unset, build fills in something sensible. For a tap, the sensible target is the host app's launcher activity. I can get it from `GlobalData.getContext()`: ask the package manager for `getLaunchIntentForPackage` with the context's own package name.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. These make a tap resume the existing game task instead of stacking a fresh launcher activity. I then wrap the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. On API level M and above I also add `FLAG_IMMUTABLE`. Newer platform versions insist on an explicit mutability flag, and nothing in this SDK needs to fill in extras later. That check needs `android.os.Build`, and the intent types need `android.app.PendingIntent` and `android.content.Intent`, so three imports are added.

I considered two alternatives. One is to store a plain `Intent` and let the notification code wrap it. That pushes the flag and request-code decisions onto whoever reads the config, and it stops a game from supplying a broadcast or service `PendingIntent`. The other is to leave the value null when unset and let the reader decide. That breaks the symmetry with title, text and icon, which all arrive in the config already defaulted. It would also force every reader to repeat the launcher lookup. Storing a finished `PendingIntent` that build has already defaulted keeps the readers simple.

The default lookup lives in a private static helper on the builder, so build stays readable. Build only calls the helper when no intent was supplied.

The helper has one real edge case. `getLaunchIntentForPackage` returns null when the app declares no launcher activity. In that case the helper returns null and the config carries no content intent. The getter's comment says it may be null, so readers know to check.

I deliberately do not throw for this case. Throwing would make build fail for apps that work today, and the channel-id check is the only hard failure build should have.

The assignment goes inside the branch where the channel id is non-null, next to the other notification defaults. So the order stays the same: the popup property is still written first, and a missing channel id still throws the same message before any lookup happens.

Nothing existing changes for current callers. `KwaiOpenLiveSdk` still reads the game id and app name through the same getters. The `KwaiGameLive` builder chain keeps compiling, because the new setter is optional. The only observable additions are the extra setter and getter and a `PendingIntent` created during a successful build.

Two comments need updating. The class comment says build fills "an empty title, empty text or zero icon" with defaults, so it must mention the missing content intent too. The example in build's Javadoc should say which intent results.

For example, take channel id "live", an empty title, app name "Game", icon 0 and no content intent. Today build yields title "Game", the capture-running string as text, `R.drawable.kwai_icon`, and no tap action at all. After the change it yields the same three values plus an activity `PendingIntent` for the game's launcher activity. If the caller instead passes its own `PendingIntent`, the config returns exactly that object and no launcher lookup happens.

A test should pin down four things. An unset intent produces a non-null activity `PendingIntent` when a launcher activity exists. A supplied intent is passed through by identity. A build without a channel id still throws before any intent lookup. When the package manager has no launch intent, build still succeeds and the getter returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds the game id, app name and foreground-notification settings for live streaming. The
  * constructor is private, so instances come only from LiveConfigBuilder.build. build copies the
- * builder values, fills an empty title, empty text or zero icon with defaults, and throws unless a
- * notification channel id was set. Enabling the popup writes a global property as a side effect of
- * build.
+ * builder values, fills an empty title, empty text, zero icon or missing content intent with
+ * defaults, and throws unless a notification channel id was set. Enabling the popup writes a global
+ * property as a side effect of build.
  */
 package com.kwai.opensdk;
 
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -45,9 +48,18 @@
         return mNotificationContentTitle;
     }
 
+    /**
+     * The intent fired when the user taps the live notification. Defaults to the launcher activity
+     * of the host app; null only if the app declares no launcher activity.
+     */
+    public PendingIntent getNotificationContentIntent() {
+        return mNotificationContentIntent;
+    }
+
     private String mNotificationChannelId;
     private String mNotificationContentText;
     private String mNotificationContentTitle;
+    private PendingIntent mNotificationContentIntent;
 
     private LiveConfig() {
     }
@@ -71,6 +83,8 @@
 
         private String mNotificationContentTitle;
 
+        private PendingIntent mNotificationContentIntent;
+
         /**
          * This flag is not copied into LiveConfig; it only affects GlobalData properties during
          * build.
@@ -114,14 +128,24 @@
             return this;
         }
 
+        /**
+         * Sets the intent fired when the live notification is tapped. When left unset, build uses
+         * the launcher activity of the host app.
+         */
+        public LiveConfigBuilder setNotificationContentIntent(PendingIntent contentIntent) {
+            this.mNotificationContentIntent = contentIntent;
+            return this;
+        }
+
         public LiveConfigBuilder enablePopupWindow(boolean enablePopup) {
             mEnablePopup = enablePopup;
             return this;
         }
 
         /**
-         * Example: channel id "live", title empty, app name "Game" and icon 0 give title "Game",
-         * the capture-running string as text and R.drawable.kwai_icon.
+         * Example: channel id "live", title empty, app name "Game", icon 0 and no content intent
+         * give title "Game", the capture-running string as text, R.drawable.kwai_icon and an
+         * activity PendingIntent for the launcher activity of the host app.
          */
         public LiveConfig build() {
             LiveConfig config = new LiveConfig();
@@ -145,6 +169,9 @@
                 config.mNotificationSmallIcon = (mNotificationSmallIcon == 0)
                         ? R.drawable.kwai_icon
                         : mNotificationSmallIcon;
+                config.mNotificationContentIntent = (mNotificationContentIntent == null)
+                        ? createDefaultContentIntent()
+                        : mNotificationContentIntent;
             } else {
                 throw new RuntimeException("NotificationChannelId is null, please call " +
                         "com.kwai.opensdk.LiveConfig.setNotificationChannelId");
@@ -152,5 +179,24 @@
             return config;
         }
 
+        /**
+         * Builds an intent that brings the host app's launcher activity to the front, or returns
+         * null if the app declares no launcher activity.
+         */
+        private static PendingIntent createDefaultContentIntent() {
+            Intent launchIntent = GlobalData.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(GlobalData.getContext().getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(GlobalData.getContext(), 0, launchIntent, flags);
+        }
+
     }
 }
